String values for date fields are only read when they carry a full timestamp: date, time, milliseconds and zone text. A field that only wants a day still rejects a plain date such as 2024-03-05, and a timestamp lacking milliseconds or a zone fails the conversion too, even though its meaning is clear enough. Please accept a date alone, and date-times where the milliseconds, the zone or both are absent. An absent time means midnight and an absent zone means UTC. Full timestamps must give the same result as today, and unrecognisable text must still be rejected.

The string side of this converter has exactly one shape it can read. DEFAULT_DATETIME_PATTERN is yyyy-MM-dd'T'HH:mm:ss.SSSz, dateTimeFormatter() builds its formatter straight from it, and both convertToDate and convertToDateTime take a formatter and parse the whole string with it. Every element of that pattern is mandatory, so leaving out any one of them ends in a DateTimeParseException.

The awkwardness is sharpest in convertToDate. It calls LocalDate.parse, keeps only the day, and its own comment says that the time and zone are dropped. So it insists on three pieces of information it then throws away. Take the string 2024-03-05 on a day-precision field: today the parse stops at index 10, where the literal T is expected, and the conversion fails. Under the new pattern the same string yields 5 March 2024 at midnight UTC, which is also what a full timestamp written on that day gives.

Date-time fields have a milder form of the same problem. The string 2024-03-05T10:15:30+02:00 names an exact instant, yet today it fails at index 19 because a dot and three digits are expected there. With optional milliseconds it becomes 08:15:30 UTC on that day. Likewise 2024-03-05T10:15:30.250 fails today at its end for want of a zone, and will become 10:15:30.250 UTC.

I solve this with a second pattern that has nested optional sections: the date is required, the time block is optional, and inside that block the milliseconds and the zone are each optional. The nesting matters. A zone can only follow a time, so a date with a zone glued to it stays invalid, and so does a string that stops after the minutes. Milliseconds remain exactly three digits when present, because nothing here suggests that another width is needed.

The other route would be a list of formatters tried one after another, catching DateTimeParseException between attempts. That uses exceptions for ordinary flow, and the failure finally reported would belong to whichever pattern came last. A single pattern with optional sections keeps one parse and one failure, and it leaves dateTimeFormatter() as the one place where the accepted forms are decided.

I leave the value of DEFAULT_DATETIME_PATTERN alone. It is public, so other code may well read it, perhaps to format dates, and a pattern with optional sections behaves differently when printing. The accepted forms therefore go into a separate private constant, and the comment on the public one now says that it describes the fullest form and no longer the only one. The class is registered by its class literal through registerConverter, so its name and the way it is constructed also stay as they are.

On the day path the parsing call itself can remain. LocalDate.parse only needs the date fields, and those are present in every accepted form. I considered parsing to the richest type first and taking the date from that, so that both paths share one step, but building a zoned value can shift a local time that falls in a clock-change gap, and in a rare zone that skipped a whole day it would move the date. Asking for the LocalDate directly keeps the written day, as the existing comment promises.

The date-time path does need more, since ZonedDateTime.parse cannot succeed without a zone. DateTimeFormatter.parseBest fits this well: it parses once and then tries the given queries in order. I ask for ZonedDateTime first, then LocalDateTime, then LocalDate, so the most complete reading wins. The order is essential, because a full timestamp also satisfies the LocalDate query, and with that one first its time would be lost. A small helper then turns whichever result comes back into a ZonedDateTime, using ZONE_ID_UTC where none was written.

Choosing UTC for a missing zone is a judgement. The machine's default zone would make the same string mean different instants on different hosts, and the converter already cuts day values to midnight UTC, so UTC is the consistent choice. For a date-time field given a bare date, midnight UTC is the same instant a day field would get. The cost is that a source which omits its zone while meaning local time is now read as UTC instead of failing; that is what the request asks for, and the class comment should say it openly.

Strings that parse today keep their results. With every optional section present, the accepted pattern has the same elements in the same order as the old one, and the locale is still Locale.US. Unrecognised text, such as a date and a time separated by a space, still throws DateTimeParseException and nothing catches it. Its message can change, though: when an optional section does not match, the parser reports leftover text after the date or time it did read, so a test should check the exception type and not the wording.

Tests should pin each accepted form on both kinds of field: the bare date, and the date-time without milliseconds, without a zone and without either. A full timestamp with an offset deserves a case as well. On a date-time field 2024-03-05T23:30:00.000-02:00 is 01:30 UTC on 6 March, before and after, while on a day field it stays 5 March. The rejected cases are the space separator, a one-digit fraction and a date followed directly by a zone.

@@ -2,8 +2,9 @@
  * Converts an Integrity field value into a java.util.Date for an entity field. It prefers a typed
  * date and falls back to parsing the string form. When the target field has a precision constraint
  * of days, the result is cut to midnight UTC of the day, both for typed dates and for parsed
- * strings; otherwise the full instant is kept. Strings are parsed with DEFAULT_DATETIME_PATTERN,
- * which ends with zone text.
+ * strings; otherwise the full instant is kept. Strings are parsed with ACCEPTED_DATETIME_PATTERN: a
+ * date, optionally followed by a time, whose milliseconds and zone text may each be left out. What
+ * a string leaves out is filled in: no time means midnight, and no zone means UTC.
  */
 package com.selvovo.connector.ptc.integrity.convert.values;
 
@@ -14,10 +15,12 @@
 import com.selvovo.connector.ptc.integrity.model.IntegrityTypeValue;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeFormatterBuilder;
+import java.time.temporal.TemporalAccessor;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -27,10 +30,16 @@
 public class IntegrityTypeValueDateConverter implements ToEntityValueConverter<IntegrityTypeValue, Date> {
 
     /**
-     * A millisecond timestamp followed by zone text (pattern letter z). Both date and date-time
-     * strings must match the whole pattern, because the day-precision path parses with it too.
+     * A millisecond timestamp followed by zone text (pattern letter z). This is the fullest form a
+     * string value can have. Shorter forms are read as well, see ACCEPTED_DATETIME_PATTERN.
      */
     public static final String DEFAULT_DATETIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSz";
+    /**
+     * DEFAULT_DATETIME_PATTERN with optional parts in square brackets. Only the date is required.
+     * Milliseconds and zone text are optional independently of each other, but both need a time in
+     * front of them. Date and date-time fields accept the same strings.
+     */
+    private static final String ACCEPTED_DATETIME_PATTERN = "yyyy-MM-dd['T'HH:mm:ss[.SSS][z]]";
     private static final ZoneId ZONE_ID_UTC = ZoneId.of("UTC");
 
     @Override
@@ -77,16 +86,17 @@
 
     /**
      * A new formatter is built on each call. Locale.US fixes how locale-dependent text such as
-     * zone names is parsed.
+     * zone names is parsed. The formatter is for parsing only: a parsed string may lack a time or a
+     * zone, so the caller has to ask for a type that the string can supply.
      */
     private DateTimeFormatter dateTimeFormatter() {
-        return new DateTimeFormatterBuilder().appendPattern(DEFAULT_DATETIME_PATTERN).toFormatter(Locale.US);
+        return new DateTimeFormatterBuilder().appendPattern(ACCEPTED_DATETIME_PATTERN).toFormatter(Locale.US);
     }
 
     private Date convertToDate(DateTimeFormatter dateTimeFormatter, String stringDate) {
-        // The whole date-time string must still match the pattern; the time and zone are then
-        // dropped. So the day is the one written in the string, not the UTC day. Text that does
-        // not match throws DateTimeParseException, which is not caught here.
+        // A time and zone may be absent. If present, they must match the pattern and are then
+        // dropped. So the day is always the one written in the string, not the UTC day. Text that
+        // does not match throws DateTimeParseException, which is not caught here.
         LocalDate localDate = LocalDate.parse(stringDate, dateTimeFormatter);
         return getDateFromZonedDateTime(localDate);
     }
@@ -99,7 +109,26 @@
     }
 
     private Date convertToDateTime(DateTimeFormatter dateTimeFormatter, String stringDate) {
-        ZonedDateTime zonedDateTime = ZonedDateTime.parse(stringDate, dateTimeFormatter);
-        return Date.from(zonedDateTime.toInstant());
+        // The types are tried in this order, so the most complete one the string can supply wins.
+        // Text that does not match throws DateTimeParseException, as for date fields.
+        TemporalAccessor parsed = dateTimeFormatter.parseBest(stringDate, ZonedDateTime::from,
+                LocalDateTime::from, LocalDate::from);
+        return Date.from(completeToZonedDateTime(parsed).toInstant());
+    }
+
+    /**
+     * Fills in what the string left out: UTC for a missing zone, and midnight UTC for a missing
+     * time. A zone written in the string is kept.
+     */
+    private ZonedDateTime completeToZonedDateTime(TemporalAccessor parsed) {
+        if (parsed instanceof ZonedDateTime) {
+            return (ZonedDateTime) parsed;
+        }
+
+        if (parsed instanceof LocalDateTime) {
+            return ((LocalDateTime) parsed).atZone(ZONE_ID_UTC);
+        }
+
+        return LocalDate.from(parsed).atStartOfDay(ZONE_ID_UTC);
     }
 }
